The test that starts a real notebook server spends time it does not need while it waits for the printed address. It notices the token only at the next 200 ms look, and every look decodes everything the server has printed so far. The version check on the python executable likewise decodes its output a second time for a failure message that is normally never shown. Waiting should end as soon as the expected text has been printed, without going over old output again, still within 60 seconds overall. Every present check must stay, and the waiting itself should be covered by tests.

The slow spot is the loop in the server test. It calls `output.toString(UTF_8).contains("?token=")`, and if the token is missing it sleeps 200 ms and starts again. Each round decodes the whole buffer into a new string and searches it from the first character, although all but the latest bytes were already searched in the round before. The cost of a round therefore grows with everything printed so far, and a start that uses the full 60 seconds makes about 300 such rounds.

The sleep costs more than the decoding. If the token arrives 10 ms after a look, the loop notices it about 190 ms later, because nothing tells the sleeping thread that bytes have come in. Shortening the sleep would trade that delay for more rounds of full decoding, so the two costs pull against each other as long as the test polls. I want the writer to wake the reader instead.

The output already passes through an object the test owns: a `ByteArrayOutputStream` wrapped in a `PrintStream` and handed to `Main.start`. That is the natural place for the signal. A small subclass, `PrintedOutput`, can override the two write methods, let the superclass store the bytes, and then call `notifyAll`. The superclass methods are synchronized on the stream itself, so using the same monitor for waiting adds no second lock and keeps `buf` and `count` consistent while they are read.

Waiting then becomes a method on that stream, `await`, which takes the text and a deadline. It searches the stored bytes directly rather than decoding them. For valid UTF-8 a match on bytes is the same as a match on characters, so this also holds for a temporary folder whose path has characters outside ASCII. Between searches it remembers where the next one has to begin, so old output is not gone over again.

The delicate point is text cut between two writes. Suppose the buffer holds `http://127.0.0.1:8888/?tok`, which is 26 bytes, and the wanted text is `?token=`, 7 bytes. The search fails, and the next one starts at 26 - 7 + 1 = 20. The question mark sits at index 22, so when `en=1` arrives the search over the positions from 20 finds the full text there. Starting at 26 would miss it for good, and that is the mistake a test has to rule out.

With the same input the present loop also succeeds, but by another route: it decodes the 26 bytes, sleeps 200 ms whatever happens meanwhile, then decodes all 30 bytes and finds the token. Under the new code the second write wakes the waiter at once and only the few positions from 20 on are compared. The outcome is the same; the idle time and the repeated work are gone.

Waking promptly has a consequence for the checks that follow. Today the test waits for the token alone and then takes one snapshot, in which the address and the line `Serving notebooks from local directory: ` must already be present. The up to 200 ms of slack probably hides any difference in the order or the chunks in which those lines arrive. If I return the instant the token is stored, I should not rely on that slack any more.

So I wait for each of the three texts in turn, in the order in which they are asserted today, against one common deadline. In the normal case the second and third waits return on their first search or very soon after. The limit stays 60 seconds for all of them together, since the deadline is computed once before the loop and not per text. No check is weakened: each text is still required, and the folder is still compared by its `toRealPath` form.

There is one visible difference on failure. If the token is printed but the address or the folder line never comes, the present code fails right after the token, whereas the new code waits until the deadline before it fails. I accept that, because it touches only a failing run and in return a line that is merely late does not break the test. I considered ending the wait when the server process exits, but its last output may still be on its way to the stream at that moment, so that would bring in a race of its own.

The deadline is taken from `System.nanoTime` rather than `currentTimeMillis`, because a change of the wall clock should not shorten or stretch the wait. The remaining time goes to `TimeUnit.NANOSECONDS.timedWait`, which rounds a remainder below one millisecond up instead of passing a zero that would mean waiting forever. Spurious wake-ups are harmless, since every wake-up leads back to the search and then to the deadline.

The search comes before the deadline check on purpose. Text that is already there counts as found even if the time is up, which is how the present code behaves too, since it takes its snapshot after the loop whatever ended it. It also matters for the shared deadline: if the first wait uses up almost all the time, the later texts still get an honest look.

The failure message deserves the same care. An argument such as `output.toString(UTF_8)` is evaluated even when the assertion passes. In the server test I pass a supplier, so the output is decoded only if something is missing. In the python test the check needs the decoded text anyway, so I decode once into a local and use it for both the match and the message. There the pattern `(?s).*\n\d+\.\d+\.\d+\n.*` has to match the whole output, so its leading `.*` first runs to the end and then backs up. Looking for `\n\d+\.\d+\.\d+\n` with `find` accepts exactly the same outputs: for a line `6.4.8` between two line breaks both succeed, and for `6.4` both fail.

That second check does not need the waiting stream. It reads the output once after `Main.runConfiguration` returns, and I leave its timing as it is. Making it wait would be a change of behaviour with no gain in speed.

Two short tests should pin down the waiting without a server. One prints the start of the token, then lets another thread print the rest once the test thread is in a timed wait, so the text really is cut between two searches; that thread is a daemon so that a failure cannot keep the run alive. The other asks for text that is only partly printed and expects a false result after a 50 ms limit, then asks for the part that is present with a deadline that is already due and expects true. Together they cover the overlap, the wake-up, the time limit and the search-first order.

@@ -4,7 +4,8 @@
  * registered. With the RUN_CONF kind the tests run a real server and read its printed address.
  * They also run a python executable, which makes the configuration call jupyter as a module, and
  * check the empty-executable validation. With no kind set, the tests check that the type is absent
- * and the stored configuration is reported as unread.
+ * and the stored configuration is reported as unread. The wait for printed text, which the server
+ * test relies on, has its own tests that need no server.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration;
 
@@ -28,6 +29,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,6 +70,48 @@
       """.formatted(folder.getFileName(), executable, arguments));
   }
 
+  /**
+   * Collects what is printed and wakes a waiting test on every write, so that the test neither
+   * sleeps past the text it needs nor decodes the whole output to look for it.
+   */
+  private static final class PrintedOutput extends ByteArrayOutputStream {
+    @Override
+    public synchronized void write(int b) {
+      super.write(b);
+      notifyAll();
+    }
+
+    @Override
+    public synchronized void write(byte[] bytes, int offset, int length) {
+      super.write(bytes, offset, length);
+      notifyAll();
+    }
+
+    /**
+     * Waits until the text has been printed or the deadline, a value of System.nanoTime(), has
+     * passed. Text that is already there is found even after the deadline.
+     */
+    synchronized boolean await(String text, long deadline) throws InterruptedException {
+      byte[] wanted = text.getBytes(UTF_8);
+      int from = 0;
+      while (!containsFrom(wanted, from)) {
+        // The last bytes are searched again, because they may be the beginning of the text.
+        from = Math.max(from, count - wanted.length + 1);
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return true;
+    }
+
+    private boolean containsFrom(byte[] wanted, int from) {
+      for (int at = from; at <= count - wanted.length; at++) {
+        if (Arrays.equals(buf, at, at + wanted.length, wanted, 0, wanted.length)) return true;
+      }
+      return false;
+    }
+  }
+
   @Test
   void runsTheNotebookServerInTheModulesFolderAndPrintsItsUrlWithToken(@TempDir Path folder) throws Exception {
     // Port 0 lets the server choose a free port, and the server binds only to localhost.
@@ -72,7 +119,7 @@
     // The kind is set before the start, because the last test shows that without it the type is
     // not registered.
     System.setProperty(KIND, "RUN_CONF");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    PrintedOutput output = new PrintedOutput();
     Project project = Main.start(folder, new PrintStream(output, true, UTF_8));
     RunConfiguration configuration = RunManager.getInstance(project).findConfigurationByName("Jupyter Server");
     assertInstanceOf(JupyterServerRunConfiguration.class, configuration);
@@ -87,22 +134,46 @@
     RunContentDescriptor descriptor = environment.getContentToReuse();
     assertNotNull(descriptor);
     try {
-      // Polls the output every 200 ms for up to 60 seconds until a token appears in the printed
-      // address.
-      long end = System.currentTimeMillis() + 60_000;
-      while (!output.toString(UTF_8).contains("?token=") && System.currentTimeMillis() < end) Thread.sleep(200);
-      String printed = output.toString(UTF_8);
-      assertTrue(printed.contains("http://127.0.0.1:"), printed);
-      assertTrue(printed.contains("?token="), printed);
       // toRealPath resolves any links in the temporary folder's path, matching the directory as
       // the server prints it.
-      assertTrue(printed.contains("Serving notebooks from local directory: " + folder.toRealPath()), printed);
+      String directory = "Serving notebooks from local directory: " + folder.toRealPath();
+      // All the texts together get up to 60 seconds to appear.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+      for (String expected : List.of("http://127.0.0.1:", "?token=", directory)) {
+        // The output is decoded for the message only when a text is missing.
+        assertTrue(output.await(expected, deadline), () -> output.toString(UTF_8));
+      }
     }
     finally {
       descriptor.getProcessHandler().destroyProcess();
       // A server that ignores the stop signal while it starts up is killed, so that the run never hangs here.
       if (!descriptor.getProcessHandler().waitFor(30_000)) ((OSProcessHandler)descriptor.getProcessHandler()).getProcess().destroyForcibly();
     }
+  }
+
+  @Test
+  void waitingFindsTextThatIsCutBetweenTwoWrites() throws Exception {
+    PrintedOutput output = new PrintedOutput();
+    PrintStream stream = new PrintStream(output, true, UTF_8);
+    stream.print("http://127.0.0.1:8888/?tok");
+    Thread waiting = Thread.currentThread();
+    Thread printer = new Thread(() -> {
+      // The rest comes only once the test thread waits, after its first search has failed.
+      while (waiting.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();
+      stream.print("en=1");
+    });
+    printer.setDaemon(true);
+    printer.start();
+    assertTrue(output.await("?token=", System.nanoTime() + TimeUnit.SECONDS.toNanos(60)));
+  }
+
+  @Test
+  void waitingForTextThatIsNotPrintedEndsAtTheDeadline() throws Exception {
+    PrintedOutput output = new PrintedOutput();
+    new PrintStream(output, true, UTF_8).print("?tok");
+    assertFalse(output.await("?token=", System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50)));
+    // Printed text is found even when no time is left.
+    assertTrue(output.await("?tok", System.nanoTime()));
   }
 
   @Test
@@ -117,7 +188,8 @@
     Main.runConfiguration(project, "Jupyter Server", DefaultRunExecutor.EXECUTOR_ID);
     // The output must hold a line with three dot-separated numbers on its own, which is the
     // printed jupyter notebook version.
-    assertTrue(output.toString(UTF_8).matches("(?s).*\\n\\d+\\.\\d+\\.\\d+\\n.*"), output.toString(UTF_8));
+    String printed = output.toString(UTF_8);
+    assertTrue(Pattern.compile("\\n\\d+\\.\\d+\\.\\d+\\n").matcher(printed).find(), printed);
   }
 
   @Test
